Keyboard focus on the board can only be moved with the arrow keys. That works for grids, but it is awkward for loose layouts where the nearest actor in a direction is not the one the user wants. It also offers no ordered way to visit every registered actor. Users who expect Tab and Shift+Tab to cycle through focusable controls get nothing today, because Tab just falls through to the normal Stage dispatch. Add an opt-in mode in which Tab moves focus forward and Shift+Tab moves it backward through the registered actors in registration order, wrapping at the ends, and skipping any actor that arrow navigation would not land on either.

Right now keyDown recognises only the four arrow keys and the select keys. Each arrow key calls moveFocus with a Direction. moveFocus measures every registered actor from an edge point of the focused actor, keeps those on the correct side, and picks the lowest distanceSquared, where axisWeight penalises the off-axis offset. Every other key reaches super.keyDown, so Tab goes to whatever holds Stage keyboard focus and the tracked focusedActor never changes. With navigableActors holding A, B and C and B focused, pressing Tab leaves B focused. Whether anything happens at all depends on B's own listeners.

The gap is an ordered traversal. navigableActors is already an ordered Array, and callers build it through registerFocusable, which appends in call order. That order is a natural tab order that needs no geometry. It also guarantees the user can reach every eligible actor, which the directional search cannot promise: an actor sitting diagonally behind heavily weighted neighbours may never win on distanceSquared.

I want a public method that steps through the list from the focused actor's index, forward or backward, wraps around, and hands the first acceptable candidate to setFocusedActor. Acceptable should mean exactly what moveFocus demands of a candidate: isFocusable, isOnScreen and isCenterHit. With the same filter, Tab never lands on something the arrows would treat as unreachable, such as a hidden actor, one scrolled wholly off the stage, or one whose center is covered. Going through setFocusedActor keeps the bookkeeping the arrows rely on. That covers cancelling touch focus when keyFocusActive is set, firing exit and enter when sendEnterExit is on, and moving Stage keyboard and scroll focus. Its true result also tells keyDown the key was handled.

The index arithmetic needs care. I take the focused actor's position with indexOf using identity, matching how isFocusable checks membership. If nothing is focused, or the focused actor is no longer in the public list, the start becomes -1 going forward and count going backward. One step of (index + step + count) % count then lands on 0 or count - 1. Looping count times visits every other slot once and ends back at the start, so the loop always terminates. Because addNavigable allows duplicates, a later entry can be the focused actor itself, so I skip any entry identical to focusedActor, as moveFocus does. An empty list returns false at once.

I deliberately do not route Tab through navigateFrom or the ArrowKeyHandler chain. Those handlers take a Direction, and an ordered step has none. Inventing a mapping such as forward-equals-east would wrongly trigger things like scroll containers. Tab therefore moves focus directly and leaves arrow behaviour untouched.

The key binding goes into keyDown as another branch before the select-key branch. It fires only when a new public tabNavigation flag is set, and it calls the ordered step with the direction reversed while shift is held. When nothing qualifies, result stays false and the existing fallback still gives Tab to super.keyDown, the same as an arrow with no target. keyUp needs no change since Tab has no release semantics here. I keep the flag off by default. Today Tab reaches the keyboard-focus actor, and a text field probably uses it for its own traversal, so turning it on silently would change behaviour for every existing stage, including subclasses like MagnifierStage. Callers that want it set the field.

Shift state comes from Gdx.input, which needs the Gdx import. I considered tracking shift myself in keyDown and keyUp, but that misses presses made while another processor held input and adds state that unfocusAll would then have to reset. The polled state is simpler and always current. A small public isShiftPressed helper keeps the keyDown branch readable. It guards against a null Gdx.input so headless code driving keyDown directly gets forward traversal instead of a NullPointerException.

With A, B and C registered and B focused, Tab now focuses C. A second Tab wraps to A. Shift+Tab from A wraps back to C. If B is invisible and A is focused, Tab skips B because isFocusable fails and focuses C. If only A is registered and focused, the loop finds nothing, the method returns false, and Tab goes to super.keyDown as before. With the flag off, all of these cases behave as they do now.

Apart from the import and the flag, the class header comment needs a sentence on Tab traversal so its summary of the key handling stays accurate. The other comments remain true: setFocusedActor, unfocus and the touch path are untouched.

A test should register three actors on a stage large enough to show them, focus the middle one, and assert forward and backward steps including both wrap-arounds. It should also check that an invisible or covered actor is skipped, and that the method returns false and leaves focus alone when no other actor qualifies. Calling the public method directly avoids depending on real shift state. A keyDown(Keys.TAB) case should show nothing moves while tabNavigation is false.

@@ -4,10 +4,13 @@
  * release it. Only actors added to navigableActors can take this focus, and isFocusable and
  * isCenterHit filter them further. A touch also moves focus to the hit actor or to its registered
  * ancestors before normal Stage handling runs. The key, touch and unfocus paths share focusedActor
- * and keyFocusActive and keep them in step with the Stage's own keyboard and scroll focus.
+ * and keyFocusActive and keep them in step with the Stage's own keyboard and scroll focus. When
+ * tabNavigation is set, Tab and Shift+Tab step focus through navigableActors in list order,
+ * wrapping at either end.
  */
 package app.board;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,6 +36,11 @@
    * with the direction of the move.
    */
   public float axisWeight = 3.1f;
+  /**
+   * When set, Tab moves focus to the next registered actor in navigableActors order and Shift+Tab
+   * to the previous one. Off by default so that Tab keeps reaching the keyboard-focus actor.
+   */
+  public boolean tabNavigation;
 
   public NavigableStage(Viewport viewport) {
     super(viewport);
@@ -264,6 +272,43 @@
     return consumed;
   }
 
+  /**
+   * Moves focus to the next actor in navigableActors order, or to the previous one when forward is
+   * false, wrapping around at either end. Candidates must pass isFocusable, isOnScreen and
+   * isCenterHit, as in moveFocus. With no focused actor, or one no longer in the list, the search
+   * starts before the first entry going forward and after the last going backward.
+   */
+  public boolean moveFocusInOrder(boolean forward) {
+    final int count = navigableActors.size;
+    if (count == 0) {
+      return false;
+    }
+
+    final int step = forward ? 1 : -1;
+    int index = focusedActor == null ? -1 : navigableActors.indexOf(focusedActor, true);
+    if (index < 0) {
+      index = forward ? -1 : count;
+    }
+
+    for (int i = 0; i < count; i++) {
+      index = (index + step + count) % count;
+      final Actor other = navigableActors.get(index);
+
+      // skip us, including a duplicate entry of the focused actor
+      if (other == focusedActor) {
+        continue;
+      }
+
+      if (!isFocusable(other) || !isOnScreen(other) || !isCenterHit(other)) {
+        continue;
+      }
+
+      return setFocusedActor(other);
+    }
+
+    return false;
+  }
+
   /** Adds the actor as a focus target unless it is one already. */
   public void registerFocusable(Actor actor) {
     if (!navigableActors.contains(actor, true)) {
@@ -351,6 +396,8 @@
       result = moveFocus(Direction.west);
     } else if (keycode == Keys.RIGHT) {
       result = moveFocus(Direction.east);
+    } else if (tabNavigation && keycode == Keys.TAB) {
+      result = moveFocusInOrder(!isShiftPressed());
     } else if (isSelectKey(keycode)) {
       result = fireTouch(true, focusedActor);
       // Records whether the press was taken, so that setFocusedActor knows to cancel touch focus
@@ -426,6 +473,12 @@
     return keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER;
   }
 
+  /** True while either shift key is held, which makes Tab move focus backward. */
+  public boolean isShiftPressed() {
+    return Gdx.input != null
+        && (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT));
+  }
+
   public enum Direction {
     west,
     north,
